getDiffDays can report one day too few when the span crosses a daylight-saving spring change in the device's time zone. It also quietly accepts impossible days such as 2024-02-30 by rolling them into the next month. Day counts should depend only on the calendar dates given, whatever the device's time zone. A day that does not exist on the calendar should be rejected with a ParseException instead of being reinterpreted.

Today getDiffDays parses both strings with a plain yyyy-MM-dd SimpleDateFormat, subtracts the millisecond values and divides by 1000 * 60 * 60 * 24. That formatter has two defaults that cause trouble. It works in the default time zone, so each parsed day is a local midnight. It is also lenient, so out-of-range fields are rolled over instead of refused. The existing comment already admits the first flaw: a span that contains a 23-hour day truncates to one day fewer.

Take a Europe/Berlin device. getDiffDays("2024-03-30", "2024-04-01") measures from local midnight on the 30th to local midnight on April 1. That is only 47 hours, or 169,200,000 ms, because clocks jump forward on March 31. Dividing by 86,400,000 and truncating gives 1 instead of 2. The leniency shows with getDiffDays("2024-02-28", "2024-02-30"). The second date is read as 2024-03-01, so the call returns 2 when it should fail, since February 30 does not exist.

I see two ways to fix the count. One is to round the quotient instead of truncating it. That patches the symptom but still mixes zone offsets into a calendar question. The other is to read both days as UTC midnights, and I prefer it. UTC has no daylight saving, so any two such midnights are an exact multiple of 86,400,000 ms apart and the division is exact. For the validation, calling setLenient(false) on the formatter makes SimpleDateFormat throw ParseException for a month or day out of range. That matches what the method already declares and what its comment promises for badly formed input.

I put both settings in one small private helper, parseDay, so the two strings are always parsed the same way. The method is private, so nothing else in the class changes. The getDate, getTodayDate and getNewDate methods keep formatting in the default zone, which is right because they show wall-clock values. The helper declares ParseException, so java.text.ParseException and java.util.TimeZone become new imports. getDiffDays keeps its throws Exception signature, and the sign rule stays: the result is negative when secondDate is earlier. As before, parse reads only the leading yyyy-MM-dd, so a trailing time such as in "2024-03-30 12:00" is still ignored. I update both comments so they no longer describe truncation and roll-over. With the fix, the Berlin example gives 2 and the February 30 example throws ParseException.

A test should run with the default zone set to one that has daylight saving. It should check that the spring span gives 2, that a span across the autumn change still gives the plain day count, that swapping the arguments negates the result, and that "2024-02-30" and "2024-13-01" both throw ParseException. It should also check that single-digit fields such as "2024-3-5" are still accepted, since strict mode only rejects values out of range.

@@ -7,9 +7,11 @@
  */
 package com.jalvotec.library.socketconnect;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @类说明  时间操作工具
@@ -78,13 +80,24 @@
     }
 
     public static long getDiffDays(String firstDate, String secondDate) throws Exception {
+        // Throws ParseException unless both strings start as a real yyyy-MM-dd day; a month or day
+        // out of range, such as 2024-02-30, is rejected instead of rolling into the next month.
+        // The result is negative when secondDate is earlier.
+        long diff = parseDay(secondDate).getTime() - parseDay(firstDate).getTime();
+        // Both days are read as UTC midnights, which are always a whole number of 86,400,000 ms
+        // apart, so a daylight saving change in the default time zone no longer costs a day.
+        return diff / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of a day string as midnight UTC, strictly, so that only real
+     * calendar days are accepted and no time zone offset enters the count.
+     */
+    private static Date parseDay(String day) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Throws ParseException unless both strings start as yyyy-MM-dd. The result is negative
-        // when secondDate is earlier and is truncated to whole days.
-        long diff = formatter.parse(secondDate).getTime() - formatter.parse(firstDate).getTime();
-        // A day is taken as 86,400,000 ms, so in a zone with daylight saving, a span that includes
-        // a 23-hour day truncates to one day fewer.
-        return diff / (1000 * 60 * 60 * 24);
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.parse(day);
     }
 
     /**
